In the "labelNames" section of the metadata file, an entry and each of its children hold the same two fields, "displayName" and "labelname". The parsing of those fields is written out twice, one copy nested inside the other, and the inner copy reuses the outer variable names. Anyone changing how a label is read has to find both copies and keep track of which labelName is meant. We want a single definition of how a label object is read, used for entries and children alike. The loaded metadata must stay exactly the same for every file.

The "labelNames" branch reads an array of entries. For each entry it opens the object, starts displayName and labelName as empty strings, and loops over the keys. When it meets "children" it opens another array, and for each child it does the same thing again: open the object, declare two empty strings, loop, match the same two keys, skip the rest. The only real difference between the two loops is that an entry understands "children" and a child does not.

The cost is mostly in reading and maintaining this code. The inner displayName and labelName shadow the outer ones, and the present comment has to warn about that. If someone renames a key or adds a fallback for a missing name, it is easy to change one loop and miss the other, and the compiler says nothing. The nesting also hides the simple fact that a child is just a label without children of its own.

I put the shared part in one private function, readLabel, which consumes a whole label object and returns a Pair of labelname and displayName, in that order. Any key other than those two goes to a lambda supplied by the call, and that lambda must read or skip the value. The entry passes a lambda that handles "children" and skips everything else, while the child passes one that only calls skipValue(). The function is inline, so using lambdas here does not allocate an object for every label.

An alternative is a function that always understands "children" and calls itself for nested labels. I decide against it because it would either start parsing "children" inside a child, which today is skipped whatever its type, or need an extra argument to turn that off. With the lambda, the difference between an entry and a child is stated where each is read. I also leave the array loops as they are, since wrapping them too would reindent much more code for little gain.

Destructuring the returned pair into labelName and displayName keeps the names the entry already uses, so the code that stores the result, such as the assignment to store.labelNamesByJalbevanId[labelName], can stay as it stands. The order in the destructuring matters: both halves are strings, so swapping them would compile and silently exchange identifiers and display names. The child pair is already built as Pair(labelName, displayName), and I keep that order for both uses.

One ordering detail needs a check. Today the entry's endObject() runs after the store has been written, and with readLabel it runs before. That could only matter if endObject() threw. It is reached once hasNext() has returned false inside the object, and by then the reader has already found the closing brace, so the call merely consumes it. A malformed entry fails earlier, in hasNext() or in a read, and in both versions that happens before the entry is stored.

Take an entry with labelname "a1", displayName "Apple" and a children array holding {"labelname":"b1","displayName":"Gala","children":[1]} and {"displayName":"Fuji"}. The present loops finish with labelName "a1", displayName "Apple" and children equal to ("b1","Gala") and ("","Fuji"), with the nested [1] skipped. Under the new code the outer readLabel call returns ("a1","Apple") and its lambda adds the same two pairs in the same order. For an entry that is just {"displayName":"Pear"}, both versions give an empty labelName, the displayName "Pear" and no children.

A test should load a small file with those entries and compare the resulting store contents, including the missing "labelname" and the unknown key inside a child. It should also place "children" before "labelname" in one entry, because the names are only final once the whole object has been read. The constructor keeps its two parameters, so the code that creates a MetadataLoader and submits it to an executor needs no change, and readLabel is private to the class.

@@ -33,34 +33,16 @@
                     "labelNames" -> {
                         jr.beginArray()
                         while (jr.hasNext()) {
-                            jr.beginObject()
+                            val children = mutableListOf<Pair<String,String>>()
                             // Keys missing from an entry leave these as empty strings, so an entry
                             // without "labelname" is stored under the "" key.
-                            var displayName = ""
-                            var labelName = ""
-                            var children = mutableListOf<Pair<String,String>>()
-                            while (jr.hasNext()) {
-                                when (jr.nextName()) {
-                                    "displayName" -> displayName = jr.nextString()
-                                    "labelname" -> labelName = jr.nextString()
+                            val (labelName, displayName) = readLabel(jr) { key ->
+                                when (key) {
                                     "children" -> {
                                         jr.beginArray()
                                         while (jr.hasNext()) {
-                                            jr.beginObject()
-                                            // These shadow the outer variables; each child becomes
-                                            // a (labelname, displayName) pair.
-                                            var displayName = ""
-                                            var labelName = ""
-                                            while(jr.hasNext()) {
-                                                when(jr.nextName()) {
-                                                    "displayName" -> displayName = jr.nextString()
-                                                    "labelname" -> labelName = jr.nextString()
-                                                    else -> jr.skipValue()
-                                                }
-                                            }
-                                            children.add(Pair(labelName, displayName))
-
-                                            jr.endObject()
+                                            // Only the two names of a child are kept.
+                                            children.add(readLabel(jr) { jr.skipValue() })
                                         }
                                         jr.endArray()
                                     }
@@ -79,7 +61,6 @@
                                     store.labelNamesByJalbevanId[labelName] = others.toMutableList()
                                 }
                             }
-                            jr.endObject()
                         }
                         jr.endArray()
                     }
@@ -111,4 +92,22 @@
             }
         }
     }
+
+    // Reads one whole label object and returns it as a (labelname, displayName) pair, with "" for
+    // a missing key. For every other key, onOtherKey must read or skip the value.
+    private inline fun readLabel(jr:JsonReader, onOtherKey:(String)->Unit):Pair<String,String> {
+        var displayName = ""
+        var labelName = ""
+        jr.beginObject()
+        while (jr.hasNext()) {
+            val key = jr.nextName()
+            when (key) {
+                "displayName" -> displayName = jr.nextString()
+                "labelname" -> labelName = jr.nextString()
+                else -> onOtherKey(key)
+            }
+        }
+        jr.endObject()
+        return Pair(labelName, displayName)
+    }
 }
